The Ancestral Ancient God's model stands frozen: whether it is walking, idling or looking at a player, its legs, arms and head never move. This is because the rotation hook only defers to the superclass and the helper for setting part angles is never used. For a boss this size, the stiff model looks broken and hides where it is looking.

Give it a proper animation. The legs should swing while it walks, with the arms counter-swinging, and there should be a slight idle sway. The head, including its crown pieces, should follow its look yaw and pitch, with a pitch limit that keeps the crown out of the body.

Right now func_212844_a_ in ModelLastGuardianGod only calls super.func_212844_a_ with the values it was given, and its own comment says each part keeps the angles it already holds. Nothing in this class writes to field_78795_f, field_78796_g or field_78808_h except setRotationAngle, which has no caller here. So every part stays at the zero rotation it has after construction. Whatever speed the entity walks at and wherever it looks, the renderer draws the same rigid pose every frame. The base EntityModel hook is probably empty, so deferring to it adds no movement.

The renderer hands the hook everything needed for an animation. From the usual rotation-angle contract, f is the position in the walk cycle and f1 is how strongly the entity is walking. f2 is its age in ticks, and f3 and f4 are the head's yaw and pitch in degrees. f5 is the scale, which the model already uses in func_78088_a. The parts are also pivoted where joints would be, which is what makes rotating them meaningful. The legs pivot at y 1, the top of the leg box. The arms pivot at y -21 with their boxes starting two units above, so the pivot sits at the shoulder. The head pivots at y -23, where it rests on the body. Rotating about those points swings the limbs from the hip and shoulder and turns the head on the neck, with no change to any box.

I plan to keep the override and have it drive three small private helpers: one for the head, one for the legs and one for the arms. Each helper goes through the existing setRotationAngle, since that helper already does exactly the write I need. Putting everything inline in the override would also work, but the head needs a clamp, the arms need a second timing source, and the legs need only the walk cycle. Naming those pieces keeps the override short and lets each part's rule be read on its own. The super call stays first, so whatever the superclass might do still runs before the model's own angles are written.

One detail matters more than it looks. registerModels builds a single ModelLastGuardianGod inside the renderer factory, so one model instance serves every CustomEntity drawn. If the hook wrote an angle only in some cases, for example only while walking, the next entity drawn would inherit the previous entity's pose. So each helper assigns all three angles of every moving part on every call, through setRotationAngle, rather than adding to whatever is already there. Body is never rotated and nothing writes to it, so it stays at zero on its own.

For the legs I take the cosine of f scaled by a stride rate and multiply it by a maximum swing and by f1. Leg1 gets the value and Leg2 its negative, so they move in opposition. I call MathHelper.func_76134_b for the cosine and MathHelper.func_76126_a for the sine. Both come from net.minecraft.util.math.MathHelper, which the file does not import yet, so the import is part of the work. The stride rate is 0.4, which slows the gait compared with a normal biped so it suits a model roughly twice human height. The leg swing maximum is 1.2 radians.

The arms use the same phase at half the amplitude, 0.6 radians at most, so the heavy upper body does not flail. They pair diagonally. Arm1 sits on the positive x side next to Leg2, so it moves with Leg1. Arm2 moves with Leg2. This is the usual counter-swing of a walking figure. On top of that I add an idle motion driven by f2, so the boss is not dead still while standing. It has a sway about z of cos(f2 times 0.09) times 0.05 plus 0.05, which is never negative, and a bob about x of sin(f2 times 0.067) times 0.05. The two arms take the sway with opposite signs so both drift outward together. They take the bob with opposite signs so it reads as breathing rather than a step.

The head turns by f3 converted to radians about y and by f4 converted to radians about x. The crown pieces are boxes on Head, some reaching 29 units above the pivot. A full pitch would sweep them through the top of the body or far into the air, so I clamp the pitch to plus or minus 0.6 radians with MathHelper.func_76131_a, the float clamp. Yaw is left unclamped because turning about the neck cannot push the crown into anything.

To make this concrete, take a walking entity with f of 0, f1 of 1, f2 of 0, f3 of 45 and f4 of 90. Today every part ends at rotation 0, 0, 0. Under the new code the leg phase is cos(0), which is 1. Leg1 gets x 1.2 and Leg2 gets x -1.2. The sway is cos(0) times 0.05 plus 0.05, which is 0.1, and the bob is sin(0) times 0.05, which is 0. So Arm1 gets 0.6, 0, -0.1 and Arm2 gets -0.6, 0, 0.1. The head yaw is 45 times pi over 180, about 0.785. The head pitch would be about 1.571 but is clamped to 0.6.

A standing entity with f1 of 0 and f2 of 0 gets legs at 0. The arms get x of plus or minus the bob, which is 0 here, and z of minus or plus 0.1. As f2 advances, the arms then drift slowly without any walking.

There are a few edge cases. f1 is probably already kept within 0 to 1 by the living entity before it reaches the renderer, so the swing amplitudes are true maxima. If f1 ever went above 1 the limbs would swing further, but nothing breaks. A negative f4, looking down, clamps to -0.6 in the same way. Because the sway term is never negative, the arms never tilt inward into the body. The hook runs on the client only, like the rest of the model, and it reads nothing from the entity itself. No server-side behaviour, spawn rule, damage rule or stored data is involved.

Constants belong next to the part fields, each with a short comment. They are the degree-to-radian factor, the leg swing, the arm swing derived from it, the stride rate, the idle sway and its two rates, and the pitch limit. That way the feel of the animation can be tuned in one spot instead of by hunting for literals inside the helpers.

Several comments have to change. The one on the rotation hook becomes false as soon as the hook writes angles, so it goes. The class comment should say that the shared instance has its moving parts' angles rewritten on each call. The leg and arm pivot comments in the constructor should note that these pivots act as the hip and shoulder the swings turn about, because the placement of those pivots is now load-bearing. The func_78088_a comment about drawing each part at scale f5 stays true, since that method is left alone.

I considered animating an attack swing or a hurt flinch, but that would mean reading entity state that this model does not touch anywhere today. I would rather keep the change to the inputs the hook already receives.

A test, or a quick check against a model instance, should pin down several things. It should confirm that calling the hook with f1 of 0 and f2 of 0 leaves both legs at exactly 0 and the arms at plus and minus 0.1 about z. It should confirm that f of 0 with f1 of 1 gives the leg values plus and minus 1.2, and that a pitch of 90 degrees comes back as 0.6. Most importantly, it should check that a call with walking inputs followed by a call with standing inputs leaves no leftover swing, proving the shared model is fully rewritten each frame.

@@ -47,6 +47,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -339,7 +340,9 @@
 
 	/**
 	 * Six parts are built once in the constructor against a 128 by 128 texture and drawn together
-	 * at the scale passed to func_78088_a.
+	 * at the scale passed to func_78088_a. One instance serves every entity the renderer draws, so
+	 * func_212844_a_ rewrites all three angles of each moving part on every call instead of
+	 * leaving the pose of the last entity drawn.
 	 */
 	public static class ModelLastGuardianGod extends EntityModel {
 		private final RendererModel Body;
@@ -348,6 +351,33 @@
 		private final RendererModel Arm1;
 		private final RendererModel Arm2;
 		private final RendererModel Head;
+		/**
+		 * Converts the degree values passed for head yaw and pitch into radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		/**
+		 * Largest swing, in radians, a leg reaches at full walking strength.
+		 */
+		private static final float LEG_SWING = 1.2F;
+		/**
+		 * The arms swing half as far as the legs so the heavy upper body does not flail.
+		 */
+		private static final float ARM_SWING = LEG_SWING * 0.5F;
+		/**
+		 * Scales the walk cycle position down, slowing the gait to suit the model's height.
+		 */
+		private static final float STRIDE_RATE = 0.4F;
+		/**
+		 * Size, in radians, of the idle arm sway and bob driven by the entity's age in ticks.
+		 */
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_RATE = 0.09F;
+		private static final float IDLE_BOB_RATE = 0.067F;
+		/**
+		 * Head pitch is kept within this many radians either way so the crown pieces never tip
+		 * through the body.
+		 */
+		private static final float HEAD_PITCH_LIMIT = 0.6F;
 		public ModelLastGuardianGod() {
 			// Every UV offset below, up to 87, 112, must fit inside this 128 by 128 texture.
 			field_78090_t = 128;
@@ -361,7 +391,8 @@
 
 			Leg1 = new RendererModel(this);
 			// Legs pivot at y 1 and reach 23 down to 24, directly below the body's lower edge at
-			// 1; x pivots of -4 and 4 set them side by side.
+			// 1; x pivots of -4 and 4 set them side by side. The pivot is the hip each walking
+			// swing turns about, so the top of a leg stays against the body.
 			Leg1.func_78793_a(-4.0F, 1.0F, 0.0F);
 			Leg1.field_78804_l.add(new ModelBox(Leg1, 0, 32, -4.0F, 0.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
@@ -371,7 +402,8 @@
 
 			Arm1 = new RendererModel(this);
 			// Arm pivots at x 8 and -8 meet the body's sides; Arm1's box runs 0 to 8 outward and
-			// Arm2's -8 to 0, and both span y -23 to 0 in model space.
+			// Arm2's -8 to 0, and both span y -23 to 0 in model space. The pivot at y -21 acts
+			// as the shoulder the swing and idle sway turn about.
 			Arm1.func_78793_a(8.0F, -21.0F, 0.0F);
 			Arm1.field_78804_l.add(new ModelBox(Arm1, 80, 32, 0.0F, -2.0F, -4.0F, 8, 23, 8, 0.0F, false));
 
@@ -425,8 +457,44 @@
 
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Only defers to the superclass, so each part keeps the angles it already holds.
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f is the walk cycle position, f1 how strongly the entity is walking, f2 its age in
+			// ticks, and f3 and f4 the head's yaw and pitch in degrees. Every moving part is
+			// assigned outright; Body is never rotated and stays at zero.
+			this.animateHead(f3, f4);
+			this.animateLegs(f, f1);
+			this.animateArms(f, f1, f2);
+		}
+
+		/**
+		 * Turns the head, and with it every crown piece, toward the look direction; pitch is
+		 * clamped to HEAD_PITCH_LIMIT either way while yaw is left free.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float pitch = MathHelper.func_76131_a(headPitch * DEGREES_TO_RADIANS, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.setRotationAngle(Head, pitch, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Swings the legs in opposition about their hips; with limbSwingAmount at 0 both stand
+		 * straight.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float phase = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			this.setRotationAngle(Leg1, phase * LEG_SWING, 0.0F, 0.0F);
+			this.setRotationAngle(Leg2, -phase * LEG_SWING, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Counter-swings each arm with the leg on the opposite side, then adds an idle bob about x
+		 * and an outward sway about z that never tilts an arm into the body.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float phase = MathHelper.func_76134_b(limbSwing * STRIDE_RATE) * limbSwingAmount;
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_RATE) * IDLE_SWAY;
+			this.setRotationAngle(Arm1, phase * ARM_SWING + bob, 0.0F, -sway);
+			this.setRotationAngle(Arm2, -phase * ARM_SWING - bob, 0.0F, sway);
 		}
 	}
 }
